The upload test only ever sends its form body in one go, and the two files in it are 5 and 13 bytes long. A real phone on slow Wi-Fi delivers a video in many small fragments, with part headers and boundary lines cut anywhere. Nothing here would notice if the server mishandled that. Please let tests post the same multipart form in pieces of a chosen size, and cover a file of some 20,000 bytes arriving that way, checked byte for byte. Existing calls that post files should keep working as they do now.

The form post is the heart of this test, and today it has one shape only. postFiles writes the parts straight into connection.getOutputStream(), closes the stream and asks for the response code. With no streaming mode set, HttpURLConnection collects everything written in memory and sends it once the reply is wanted. So however many write calls the loop makes, the server gets the whole body in one burst.

The bodies are tiny as well. In the existing test the image is 5 bytes and the video is the 13 characters of "fake mp4 data". If nanoTime has 15 digits, each part header comes to 138 bytes, and the whole request body is 329 bytes. On loopback that very probably lands in one or two reads on the server side, so any code there that joins partial reads is hardly exercised.

What I want is a way to say how finely the body is cut on its way out. Simply flushing inside the present loop does not do it: in buffered mode a flush only reaches the in-memory buffer. The connection has to be in a streaming mode before its output stream is obtained, and the JDK offers two of those, chunked and fixed length.

I choose fixed length. Chunked mode would change the request itself, replacing Content-Length with a transfer encoding, and whether this server accepts that is a separate question. A browser submitting a form of files normally sends a length, so fixed length keeps the request the same kind as now and changes only its timing. The price is that the length must be known first, so the body has to be assembled before sending.

That suits the existing loop. I point its out variable at a ByteArrayOutputStream, and the loop that formats the parts stays as it is. An odd argument count or a body that is not a byte array still throws from the same loop, now before the connection is opened. The finished array then goes to a small send method that does the network part. Both ways of posting share one formatter, so they cannot drift apart.

For callers, postFiles keeps its name, its signature and its result. It passes a piece size of 0 to the shared method, which means the whole body in one write with no streaming mode, so the connection buffers it just as it does now. The new entry is postFilesInPieces, with the piece size right after the URL. I prefer a separate name to an overload of postFiles, because an int next to Object... could silently be taken as the first file name.

Since 0 has that internal meaning, the public method has to refuse it. Otherwise a test asking for pieces of 0 bytes would send everything whole and pass without testing anything, and a negative size would do the same. An assertion that the size is positive makes that mistake obvious, and it fits helpers that already assert on the response status.

Inside send, each piece is written, flushed and followed by a pause of one millisecond. The flush pushes the bytes to the socket, and the pause gives the server a chance to read them before the next ones come. TCP makes no promise about read sizes, so some neighbouring pieces may still be merged. I accept that, because with a couple of hundred pieces plenty of cuts should survive. The last piece is shorter, which Math.min takes care of, and a size larger than the body simply yields one piece.

For the new test I take 97 bytes per piece. Even with a single-digit nanoTime a part header is 124 bytes, so every header is longer than a piece and is bound to be cut. With 15 digits, the first piece ends after the "C" of Content-Type in the first header. The cut at byte 194 falls right after "Content-Disposition:" in the second one. Those are exactly the awkward places that a whole-body post never produces.

The video in that test is 20000 bytes, filled with i % 251. The prime period matters: with a period of 256, two swapped blocks of a typical buffer size would look identical, while 251 shifts the pattern so a swap shows up in the comparison. The values include 13 and 10, so bare carriage returns and line feeds occur in the data too. With the 5-byte image in front, the body is 20316 bytes under the same assumption about nanoTime. That makes 210 pieces, the last of them 43 bytes, so the pauses add a fraction of a second.

The test pins down what the first one does: the reply is "OK", two paths are reported, and both stored files equal what was sent. It also checks that both names end with "____" and the original name. It starts with FreshStart.start() like the first test, which, as the comment on BASE says, stops the previous server and frees the fixed port. I rely on the small file being reported first, as the existing test does for its own pair.

Both tests then need the same wait for the listener, so the polling loop moves into awaitUploads, which takes the expected count. It keeps the limit of 100 rounds of 20 ms and still ends with the exact count assertion, so nothing is loosened in the first test. A longer wait is not needed, because the clock starts only after the response has come back, by which time the whole body has been delivered.

Some comments need to follow. The remark before getResponseCode speaks of the stream closed above, which is no longer the network stream, so it should say that send closes it. The opening comment should mention the second test and the new public helper. It also calls read public, although read has no public modifier, so I leave read out of that list. Whether the server copes with fragmented input is something only running the new test can tell; I expect that it probably does, and if it does not, the byte comparison or the status assertion will show it.

@@ -1,8 +1,9 @@
 /*
  * Starts the upload server on the loopback port, fetches its upload page and one script asset, and
  * posts two files as one multipart request. It then waits for the server's listener to report both
- * stored paths and compares the stored bytes with the bytes that were sent. The static get,
- * postFiles and read helpers are public so other tests can reuse them.
+ * stored paths and compares the stored bytes with the bytes that were sent. A second test does the
+ * same with a larger body that arrives in small pieces. The static get, postFiles and
+ * postFilesInPieces helpers are public so other tests can reuse them.
  */
 package app.server;
 
@@ -67,12 +68,7 @@
         // Both files go in one request, each as its own part named "file".
         assertEquals("OK", postFiles(BASE + "/uploadFile", "beach.jpg", image, "waves.mp4", video));
 
-        // The listener can fire after the HTTP response, so the test polls for up to 100 × 20 ms =
-        // 2 s before counting.
-        for (int i = 0; i < 100 && uploads.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, uploads.size());
+        awaitUploads(uploads, 2);
         // Paths arrive in the order the parts were posted; a stored name ends with "____" followed
         // by the original file name.
         assertTrue(uploads.get(0).endsWith("____beach.jpg"));
@@ -80,6 +76,43 @@
         assertArrayEquals(video, Files.readAllBytes(new File(uploads.get(1)).toPath()));
     }
 
+    @Test
+    public void storesFilesThatArriveInSmallPieces() throws Exception {
+        Context app = FreshStart.start();
+        LocalWebServer server = LocalWebServer.getInstance(app);
+        server.start();
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        server.addListener(uploads::add);
+        server.startServer();
+
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // The prime period makes swapped or shifted blocks of any usual buffer size show up.
+        byte[] video = new byte[20000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        // Every part header is longer than 97 bytes, so each one is cut at least once.
+        assertEquals("OK", postFilesInPieces(BASE + "/uploadFile", 97,
+                "beach.jpg", image, "waves.mp4", video));
+
+        awaitUploads(uploads, 2);
+        assertTrue(uploads.get(0).endsWith("____beach.jpg"));
+        assertTrue(uploads.get(1).endsWith("____waves.mp4"));
+        assertArrayEquals(image, Files.readAllBytes(new File(uploads.get(0)).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(uploads.get(1)).toPath()));
+    }
+
+    /**
+     * The listener can fire after the HTTP response, so this polls for up to 100 × 20 ms = 2 s
+     * before counting.
+     */
+    private static void awaitUploads(List<String> uploads, int count) throws Exception {
+        for (int i = 0; i < 100 && uploads.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, uploads.size());
+    }
+
     /**
      * Asserts a 200 status before reading; only a read timeout is set.
      */
@@ -94,6 +127,21 @@
      * Posts the files as the page's form does: multipart/form-data, one "file" part each.
      */
     public static String postFiles(String url, Object... namesAndBytes) throws Exception {
+        return post(url, 0, namesAndBytes);
+    }
+
+    /**
+     * Posts the same form as postFiles, but sends the body pieceSize bytes at a time, as a phone on
+     * slow Wi-Fi would.
+     */
+    public static String postFilesInPieces(String url, int pieceSize, Object... namesAndBytes)
+            throws Exception {
+        assertTrue("pieceSize must be positive", pieceSize > 0);
+        return post(url, pieceSize, namesAndBytes);
+    }
+
+    private static String post(String url, int pieceSize, Object... namesAndBytes)
+            throws Exception {
         // nanoTime makes the boundary differ from call to call, and from the file contents here.
         String boundary = "----upload" + System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,7 +149,9 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
+        // Built in memory first, because sending in pieces needs the length up front.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (OutputStream out = body) {
             // Takes alternating name and byte-array arguments; an odd count or a non-byte[] body
             // throws.
             for (int i = 0; i < namesAndBytes.length; i += 2) {
@@ -115,10 +165,33 @@
             // The closing boundary carries a trailing "--" so the server knows no parts follow.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Closing the output stream above completes the body; getResponseCode then waits for the
-        // reply.
+        send(connection, body.toByteArray(), pieceSize);
+        // send closes the connection's output stream, which completes the body; getResponseCode
+        // then waits for the reply.
         assertEquals(200, connection.getResponseCode());
         return read(connection.getInputStream());
+    }
+
+    /**
+     * Writes the body whole when pieceSize is 0, otherwise in pieces of that many bytes.
+     */
+    private static void send(HttpURLConnection connection, byte[] body, int pieceSize)
+            throws Exception {
+        if (pieceSize > 0) {
+            // Without a fixed length the connection holds all output back until the reply is read.
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+        int step = pieceSize > 0 ? pieceSize : body.length;
+        try (OutputStream out = connection.getOutputStream()) {
+            for (int from = 0; from < body.length; from += step) {
+                out.write(body, from, Math.min(step, body.length - from));
+                if (pieceSize > 0) {
+                    // The pause lets the server read this piece before the next one arrives.
+                    out.flush();
+                    Thread.sleep(1);
+                }
+            }
+        }
     }
 
     static String read(InputStream in) throws Exception {
